The team's away-matches tab is filled only once, when its view is created. If the standings have not arrived yet at that point, the tab stays empty for good. The host activity already calls refresh on this page, but refresh does nothing, so later data never shows up.

Refreshing the tab should reload the selected team's matches from the current standings and keep the user's scroll position. Taps should always open the match shown in the tapped row. A refresh that reaches the page while it has no view, or before its view exists, must be harmless.

Today onCreateView does all the work in one pass. It reads the team id from the intent extras and checks that the standings have team matches. If they do, it pulls the team's list out of getAwayMatchesByTeam and builds a TeamMatchesAdapter around that list. It then attaches the adapter and a click listener to the ListView. When getTeamMatches() is null at that moment, the method returns the bare layout with no adapter at all. refresh() has an empty body, and its own comment says nothing reloads the list after onCreateView.

That is a real gap, because the host activity calls thirdFragment.refresh(). The activity expects this page to pick up new data, most likely after the standings finish loading. The request does nothing. A user who opens the team screen before the standings are in sees an empty away list until they leave and come back. A user who is already looking at the list never sees updated scores or statuses after a reload either.

The fix is to split "set up the list" from "fill the list". Setup belongs in onCreateView and runs once per view: create the adapter, attach it, wire the click listener. Filling is a small private step that reads the current standings and hands the team's list to the adapter. onCreateView calls it once, and refresh calls it every time the activity asks. The adapter needs a way to swap its rows in place, so I give TeamMatchesAdapter a setItems method. It replaces its items and calls notifyDataSetChanged.

The other option the code suggests is to build a new TeamMatchesAdapter on every refresh and set it on the ListView again. I don't want that. setAdapter resets the list to the top, so every background reload would throw the user back to the first match. Keeping one adapter and notifying it avoids that reset, and I can put the scroll position back explicitly.

The click listener is the second part that has to change. Right now it calls matches.get(position) on the fragment's field. That only stays correct while the field and the adapter's list are the same object. Once refresh can replace the list, a tap landing between the data change and the redraw could index a list the user is not looking at. I switch the listener to parent.getItemAtPosition(position). That goes through the adapter's getItem, so a tap resolves against the rows actually shown. getItem already returns null for a null list or an out-of-range position. The listener therefore checks that the item is a Match and ignores the tap otherwise. It still starts MatchDetailsDialogActivity with the same "selected_match" extra. The details screen receives exactly what it receives today.

The fill step has one judgement call: what to do when the standings report no team matches. In onCreateView that only happens before the first load, so it makes no difference there. During a refresh, though, a null getTeamMatches() most likely means the standings are being reloaded. Blanking a list the user is reading would be a poor result. So the step keeps the current rows in that case and only swaps when standings data exists. When the data exists but the map has no entry for the team, it hands null to the adapter. getCount already turns null into zero rows, which matches the current behaviour for a missing entry.

Since the standings check moves out of onCreateView, the early return there narrows to the team check. With a valid team id, the adapter is now always created, starting with a null list. A screen opened too early therefore has an empty adapter that a later refresh can fill, instead of no adapter that nothing ever attaches. With no extras, or an id below zero, the ListView still gets no adapter, as now. I also initialise teamId to -1 instead of relying on the int default of 0. Today a missing extras bundle leaves teamId at 0, which looks like a real team. With -1, any code that reads teamId before the intent is read sees "no team".

refresh itself has to cope with being called at odd times. The activity can call it before the fragment has created its view, and then listView and adapter are still null. It can also call it when the fragment is attached but its view has been torn down. A pager typically does that to pages that move off-screen. In that second case the fields would still point at the old ListView and adapter. So I add onDestroyView, which clears listView, adapter and rootView. refresh returns early unless the fragment is added and both listView and adapter are present. When the view comes back, onCreateView rebuilds the adapter and fills it from whatever the standings hold then. Nothing is lost by skipping a refresh while the page has no view.

To keep the user's place, refresh reads getFirstVisiblePosition() and the top offset of the first child before it reloads. After the reload, it restores both with setSelectionFromTop. The list may have shrunk, so the position is clamped to count - 1. If the new list is empty, nothing is restored, because there is no row to select.

Two examples. Take team 7, with the screen opened while getTeamMatches() is null. Today onCreateView returns early and never sets an adapter. The later refresh() call does nothing, so the tab is empty until the fragment's view is rebuilt. With the new lines, onCreateView attaches an empty adapter and the first fill returns without touching it, leaving zero rows. When the activity calls refresh once standings exist and getAwayMatchesByTeam().get(7) holds five matches, setItems receives those five and the list shows rows numbered 1 to 5.

Second, suppose the user has scrolled so the first visible row is position 12, partly scrolled off with a top of -20. A refresh then brings a list of 8 matches. The new code reloads, sees a count of 8, and calls setSelectionFromTop(7, -20), so the user lands on the last row instead of an invalid position. If the list still has 20 matches, the call is setSelectionFromTop(12, -20) and the view does not jump.

onResponse and onResult stay empty. Nothing here needs them, because the activity already drives the page through refresh. The row rendering in getView stays as it is. It already reads teamId and the items list on every call, so it picks up new data as soon as notifyDataSetChanged runs. The comments that describe the old one-shot build need to be brought in line: the file header, the teamId and matches field notes, the refresh note and the click-listener note.

A test should pin down the deferred load. Open the team screen with no team matches, check that the away list's adapter reports zero rows, then populate the standings and call refresh. The count should then equal the size of the team's away list. It should also check that tapping a row after a refresh starts the details activity with the match from that row. Calling refresh after the fragment's view has been destroyed should be a no-op and not a crash. The existing test that looks up the away ListView on tab 2 should keep working. With standings present, the list fills in onCreateView exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's fixtures from LeagueStandings as a tappable list. onCreateView reads the team
  * id from the host activity's intent extras and takes that team's list from the map returned by
- * getAwayMatchesByTeam. It hands the list to the inner adapter and to the click handler, which
- * opens MatchDetailsDialogActivity with the tapped match. The adapter reads the fragment's teamId
- * field to colour the team names and the score badge as win, loss or neutral. The network
- * callbacks and refresh are empty, so the list is built only when the view is created.
+ * getAwayMatchesByTeam. It hands the list to the inner adapter; the click handler opens
+ * MatchDetailsDialogActivity with the match in the tapped row. The adapter reads the fragment's
+ * teamId field to colour the team names and the score badge as win, loss or neutral. refresh
+ * reloads the list from the current standings while keeping the scroll position; the network
+ * callbacks stay empty.
  */
 package com.renvato.liga1.fragments;
 
@@ -46,16 +47,19 @@
 	private ListView listView;
 
 	/**
-	 * Team whose results get highlighted; it is -1 when the intent has no such extra, and then no
-	 * adapter is built.
-	 */
-	private int teamId;
-
+	 * Team whose results get highlighted; it is -1 until the intent is read and stays -1 when the
+	 * intent has no extras or no such extra, and then no adapter is built.
+	 */
+	private int teamId = -1;
+
+	/**
+	 * Null until onCreateView builds it for a valid team, and again after onDestroyView.
+	 */
 	private TeamMatchesAdapter adapter;
 
 	/**
-	 * Backs both the adapter and the click listener. It is null until standings data is found, and
-	 * also null when the map has no entry for the team.
+	 * The list last handed to the adapter. It is null until standings data is found, and also null
+	 * when the map has no entry for the team.
 	 */
 	private ArrayList<Match> matches;
 
@@ -102,44 +106,89 @@
 
 		// remember selected team
 		teamId = extras.getInt( "extra_team_id", -1 );
-		// Each early return leaves the ListView without an adapter, so the screen shows an empty
-		// list rather than failing.
-		if( teamId < 0 || LeagueStandings.getInstance().getTeamMatches() == null ){
+		// Without a team there is nothing to list, so the ListView is left without an adapter.
+		if ( teamId < 0 )
+		{
 			return rootView;
 		}
 
-		matches = LeagueStandings.getInstance().getAwayMatchesByTeam().get( teamId );
-
-			// A null list is accepted: getCount then reports 0 rows, so no click can reach
-			// matches.get.
-			adapter = new TeamMatchesAdapter( getActivity(), matches );
-
-			if ( listView != null )
+		// The adapter starts empty and is filled by loadMatches, here and on every refresh, so a
+		// screen opened before the standings arrive fills in once they do.
+		adapter = new TeamMatchesAdapter( getActivity(), null );
+
+		if ( listView != null )
+		{
+			listView.setAdapter( adapter );
+			// The row is looked up through the adapter, so a click always resolves against the
+			// list currently shown, even after a refresh has replaced it.
+			listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 			{
-				listView.setAdapter( adapter );
-				// The click position indexes the same list the adapter shows, so the two always
-				// agree on order.
-				listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+				@Override
+				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 				{
-					@Override
-					public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+					Object item = parent.getItemAtPosition( position );
+					if ( !(item instanceof Match) )
 					{
-						Match match = matches.get( position );
-						Intent intent = new Intent( activity, MatchDetailsDialogActivity.class );
-						intent.putExtra( "selected_match", match );
-						activity.startActivity( intent );
+						return;
 					}
-				} );
-			}
+					Intent intent = new Intent( activity, MatchDetailsDialogActivity.class );
+					intent.putExtra( "selected_match", (Match) item );
+					activity.startActivity( intent );
+				}
+			} );
+		}
+
+		loadMatches();
 
 		return rootView;
 	}
 
 	/**
-	 * Empty, so nothing reloads the list after onCreateView.
+	 * Takes the selected team's list from the current standings and hands it to the adapter.
+	 * When the standings hold no matches yet, the rows already shown are kept, so a reload in
+	 * progress does not blank the screen. A team missing from the map gives an empty list.
+	 */
+	private void loadMatches()
+	{
+		if ( adapter == null )
+		{
+			return;
+		}
+
+		LeagueStandings standings = LeagueStandings.getInstance();
+		if ( standings.getTeamMatches() == null )
+		{
+			return;
+		}
+
+		matches = standings.getAwayMatchesByTeam().get( teamId );
+		adapter.setItems( matches );
+	}
+
+	/**
+	 * Reloads the list from the current standings, keeping the first visible row and its offset
+	 * so the user stays where they were. Does nothing before the view is created or after it is
+	 * destroyed.
 	 */
 	public void refresh()
 	{
+		if ( !isAdded() || listView == null || adapter == null )
+		{
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt( 0 );
+		int topOffset = firstRow == null ? 0 : firstRow.getTop();
+
+		loadMatches();
+
+		// The new list may be shorter, so the restored position is clamped to its last row.
+		int count = adapter.getCount();
+		if ( count > 0 )
+		{
+			listView.setSelectionFromTop( Math.min( firstVisible, count - 1 ), topOffset );
+		}
 	}
 
 	/**
@@ -159,6 +208,18 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// A refresh arriving while the fragment is attached but has no view (an off-screen page)
+		// must not touch the old ListView; the next onCreateView rebuilds and refills everything.
+		listView = null;
+		adapter = null;
+		rootView = null;
 	}
 
 	/**
@@ -192,6 +253,15 @@
 			this.items = items;
 			this.context = context;
 			this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		}
+
+		/**
+		 * Replaces the rows with a new list and redraws; a null list gives zero rows.
+		 */
+		public void setItems( List<Match> items )
+		{
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
